A marquee row should survive an entry that is only partly filled in. Today an entry without its related user or its user makes binding throw a NullPointerException. A missing title shows as "null,", an empty one as a lone comma, and a missing amount can read "分红null元".

Each part an entry lacks, whether a user, the title or the amount, should leave its own text view blank while the other parts of that row show normally. An empty title or amount counts as missing. Complete entries must read exactly as they do now, including an amount of zero.

A marquee row is four text views filled from one entry: the related user's nickname, the title with a trailing comma, the user's nickname, and the amount between "分红" and "元". The binding code assumes every one of those parts is there. It calls getNick_name() directly on whatever getRelation_user() and getUser() return, and it glues the comma and the amount wording on without looking at the value in the middle. The comment above those calls even states that a missing user throws.

There are two failures here with one cause. A null user ends in a NullPointerException, so the nickname that does exist, the title and the amount are lost along with the one that doesn't. A null title or amount doesn't throw, because string concatenation turns null into the four letters "null", and the row then scrolls past saying something nobody wrote. The first is louder, but both come from treating an entry as always complete.

Take an entry with related user "A", title null, user "B" and amount 5. The present lines give "A", "null,", "B" and "分红5元". With the new lines the second view is blank and the other three read the same. Now take an entry whose related user is null, with title "T", user "B" and amount 5. Today the first setText line throws before any view is filled. Afterwards the views hold blank, "T,", "B" and "分红5元".

Blank is the right stand-in because it matches what already happens one level down. When a user exists but the nickname is null, setText receives null and TextView shows nothing. A missing user and a user without a name should look the same to someone watching the marquee, so an empty string fits. A placeholder word would be new wording that the rest of the row doesn't call for, and I have no basis for choosing one.

I also considered hiding the view of a missing part. That would change how the row is laid out, and I don't know how the four views are positioned relative to each other, so removing one could move its neighbours in ways that need checking on a device. Skipping the setText call is worse: whatever text the view held before, from the layout or from an earlier binding, would remain and look like real data. So every view is always set, sometimes to an empty string.

Dropping incomplete entries before they reach the marquee is another option, but it doesn't fit this adapter. The same list goes to super and is kept in the data field, and binding looks entries up by position. Filtering one side would put the two out of step, and filtering the caller's list in place would alter something the adapter doesn't own. It would also throw away rows that are still mostly readable. Handling the gap at the moment a row is filled leaves the list and its positions alone.

The comma and the amount wording belong to their value, so they have to vanish with it. Replacing null by an empty string and then concatenating would give "," and "分红元", which is barely better than today. For the same reason I treat an empty value as missing. An empty title currently yields a lone comma, and that becomes blank. An amount of zero is a real value, though, so it must still read "分红0元"; the test is whether there is any text to show, not whether the number is positive.

I put that decision into small static methods, one for the title text and one for the amount text, sharing a single check. They take Object, since the amount may be a number or a string and a primitive simply boxes on the way in. Concatenating a boxed number gives the same characters as concatenating the primitive, so present amounts keep their formatting. The user checks stay inline in onBindView because each is a single null test and needs nothing but the getter. Reading the entry into a local once also spares the repeated lookups by position.

Two comments need attention. The warning that both users must be non-null becomes false and has to give way to one that explains the blank. The file header and the constructor should say that entries may be incomplete, since that is now something a caller can count on. An entry that is itself null is a different matter: it has no parts to show at all, and I leave that case as it is, because a silent empty row would hide a broken list.

The text methods can be pinned down without any views. Title "A" gives "A,", while null and the empty string both give the empty string. Amount 5 gives "分红5元", 0 gives "分红0元", and null or an empty string gives the empty string. A binding test should then cover an entry missing only the related user and one missing only the user, asserting that the other three views are filled. It's also worth binding a complete entry and then an incomplete one to the same view, to prove that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scrolling marquee: each entry shows a related user's nickname, a title, a user's
- * nickname and an amount across four text views. The list given to the constructor goes to the
+ * nickname and an amount across four text views. A part that an entry lacks leaves its own view
+ * blank, and the rest of the row still shows. The list given to the constructor goes to the
  * marquee base class and is also kept in this adapter. onBindView reads that list by position, so
  * both share one list and changes to it show up in both. The text getters return null until their
  * matching initializer method has been called.
@@ -25,6 +26,10 @@
      */
     List<BNYMarlaceousUnmitreO> data;
 
+    /**
+     * @param data the entries to scroll through. An entry may lack either user, its title or its
+     *             amount, but the entry itself must not be null.
+     */
     public BNYGlyconicNapooedAdapter2(List<BNYMarlaceousUnmitreO> data) {
         super(data);
         this.data = data;
@@ -38,6 +43,36 @@
         return view;
     }
 
+    /**
+     * Builds the title text. A trailing comma is added, so a title "A" shows as "A,". Without a
+     * title the comma is left out too, and the text is empty.
+     */
+    static String titleText(Object title) {
+        if (!hasText(title)) {
+            return "";
+        }
+        return title + ",";
+    }
+
+    /**
+     * Builds the amount text. The amount is wrapped in a fixed prefix and suffix, so an amount of 5
+     * shows as "分红5元". Without an amount the wrapping is left out too, and the text is empty.
+     * Zero is an amount like any other and shows as "分红0元".
+     */
+    static String amountText(Object amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        return "分红" + amount + "元";
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null and the empty string do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     @Override
     public void onBindView(View parent, View view, int position) {
         TextView tv1 = view.findViewById(R.id.tv1);
@@ -46,14 +81,13 @@
         TextView tv3 = view.findViewById(R.id.tv3);
 
 
-        // getRelation_user() and getUser() must both be non-null for every entry, or binding that
-        // row throws a NullPointerException.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
-        // A trailing comma is added, so a title "A" shows as "A,".
-        tv1.setText(data.get(position).getTitle()+",");
-        tv2.setText(data.get(position).getUser().getNick_name());
-        // The amount is wrapped in a fixed prefix and suffix, so an amount of 5 shows as "分红5元".
-        tv3.setText("分红"+data.get(position).getAmount()+"元");
+        BNYMarlaceousUnmitreO entry = data.get(position);
+        // Either user can be missing. The view is then set to blank rather than skipped, so that no
+        // earlier text stays in the row.
+        tv.setText(entry.getRelation_user() == null ? "" : entry.getRelation_user().getNick_name());
+        tv1.setText(titleText(entry.getTitle()));
+        tv2.setText(entry.getUser() == null ? "" : entry.getUser().getNick_name());
+        tv3.setText(amountText(entry.getAmount()));
 
     }
 
